The class comment on WheelView promises that listeners hear of taps on a row, but there is no way to register for them, and a tap on a row goes unreported. Let callers register through addTapListener and receive the wheel and the adapter index of the tapped row. Empty places past the ends, and touches that merely stop a moving wheel, should not be reported. Two quick taps should count as two, so a drag begun straight after a tap should turn the wheel too. A tap alone must not change the current item.

The comment above the class says listeners hear of changes of the current item, of the start and end of each scroll, and of taps on a row. The first two have lists, changingListeners and scrollingListeners. For the third there is no list and no method to register with. The class promises something a caller cannot get, and a screen that wants a tapped row to become current has nothing to hook into.

The cause sits in the gesture listener. It is a SimpleOnGestureListener whose onDown returns true, so the detector does follow the touch through to the release. When the finger lifts without moving, the detector calls onSingleTapUp, and the inherited version of that just returns false. So the tap is already recognised and then dropped. I only need to override that callback and turn the y of the event into an adapter index.

The arithmetic for that index already exists in reverse in onDraw, where a row's top is center - height / 2 + i * height + scrollingOffset. I move that into a small rowTop helper and have both drawing and tapping use it. Writing the formula a second time would be shorter by a method, but then a later change to where rows are drawn could silently make taps report a neighbour. With one formula, the reported row is the row on the screen.

Take a view 240 px high with rows of 48 px, at rest, with currentItem 2. The current row starts at 120 - 24 = 96. A tap at y 160 lies 64 px below that, 64 / 48 is about 1.33, and the floor is 1, so the tapped row is index 3. Under the present lines the same tap reaches the inherited callback and nobody hears of it. Under the new ones each tap listener gets the wheel and 3, while currentItem stays at 2.

Flooring matters for rows above the middle. With currentItem 0, a tap at y 60 gives (60 - 96) / 48, which is -0.75. A plain int cast would make that 0 and report the current row, although the finger is on the place above it. Math.floor gives -1, so the candidate index is -1. On a wheel that does not wrap, isValidItemIndex should refuse it and nothing is reported; on a cyclic wheel with 12 rows, wrap should turn it into 11, the row the user sees there.

Two more limits keep invisible rows out. A finger may drift slightly between down and up and still count as a tap, so the release can land just outside the view; any y below 0 or at or beyond getHeight() yields -1. The view can also be taller than its rows, so I refuse places more than visibleItems / 2 + 1 away from the current row. That figure has to equal the reach of the drawing loop, which is worth checking when either one is touched.

A touch on a moving wheel is a different gesture. The user wants to catch the wheel, and the row that happens to be under the finger is accidental. On ACTION_DOWN the code forces the scroller to finish, so by the time the release arrives there is no trace that anything was moving. I therefore record !scroller.isFinished() just before that call and skip the report when it was true. This covers a fling and a settling animation alike, since both run on the same scroller.

Quick repeated taps need care too. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself when it is handed such an object. The second of two quick taps then goes to onDoubleTapEvent instead of onSingleTapUp, so someone tapping twice in a row would be heard once. The wheel has no use for double taps, so I call setOnDoubleTapListener(null). The same routing swallows the moves of a drag that starts right after a tap, so such a drag now reaches onScroll. That is a visible difference, but it is what a user expects of a wheel.

I considered having a tap turn the wheel to the row by itself. That would change what every existing screen does on a touch, and several of them read getCurrentItem or react when scrolling finishes, so a stray tap could alter a chosen date or city. Reporting only, and leaving the choice to the listener, keeps today's screens as they are. A listener that wants selection can call setCurrentItem with the index. That is not a scroll, though, so it should not be expected to produce a scrolling-finished call.

The callback is an interface nested in WheelView, because it belongs to this widget alone and needs only one method. Registration follows addScrollingListener in shape, and the loop runs over a copy of the list, as the changing listeners do, so a callback may register another listener safely. The index passed may be the current one; I say so in the comment, since a listener may want to treat a tap on the middle row as a confirmation.

onSingleTapUp returns false on purpose. That is also what the inherited method returns, so the release takes the same route through onTouchEvent as it does for a tap today, probably ending in the usual settling step. Returning true would probably end up in the same place, but I see no reason to depend on that. The listener runs before that step, and if it calls setCurrentItem the wheel should already be centred by then.

A test should feed down and up events to a laid-out wheel and pin the index for a row below, the middle row and a row above, then an empty place beyond the first row on a plain wheel and the wrapped index on a cyclic one. It should also check that a touch during a fling reports nothing, that two quick taps report twice, and that getCurrentItem is unchanged after a tap whose listener does nothing. A wheel without tap listeners should go through all of this with no error.

@@ -37,6 +37,20 @@
 public class WheelView extends View {
 
     /**
+     * Hears of taps on the rows of a wheel.
+     */
+    public interface OnItemTapListener {
+        /**
+         * Called when a row is tapped while the wheel is at rest. The tap itself does not turn the
+         * wheel; call setCurrentItem to make the row current.
+         *
+         * @param wheel the wheel that was tapped
+         * @param index adapter index of the tapped row, which may already be the current one
+         */
+        void onItemTapped(WheelView wheel, int index);
+    }
+
+    /**
      * onDraw also draws one partly visible row beyond these on each side.
      */
     private static final int DEF_VISIBLE_ITEMS = 5;
@@ -81,6 +95,13 @@
 
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
+    private final List<OnItemTapListener> tapListeners = new ArrayList<>();
+
+    /**
+     * Set on each touch down: true if that touch stopped a fling or a settling animation, so its
+     * release is not taken for a tap on a row.
+     */
+    private boolean touchStoppedScroll;
 
     /**
      * Grows with each distinct index drawn or measured until invalidateWheel clears it.
@@ -120,8 +141,17 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector go on to report scrolls and flings.
+                // Claiming the down event lets the detector go on to report taps, scrolls and flings.
                 return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!touchStoppedScroll) {
+                    notifyTapListeners(e.getY());
+                }
+                // Left unconsumed, so onTouchEvent handles the release like any other.
+                return false;
             }
 
             @Override
@@ -145,6 +175,9 @@
                 return true;
             }
         });
+        // The detector takes SimpleOnGestureListener for a double-tap listener too, which would
+        // swallow the second of two quick taps.
+        gestureDetector.setOnDoubleTapListener(null);
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setColor(Color.parseColor("#DDDDDD"));
         linePaint.setStrokeWidth(dp(1));
@@ -220,6 +253,50 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Adds a listener for taps on the rows. Empty places past the ends of a non-cyclic wheel are
+     * not reported, nor is a touch that stops a moving wheel.
+     */
+    public void addTapListener(OnItemTapListener listener) {
+        tapListeners.add(listener);
+    }
+
+    private void notifyTapListeners(float y) {
+        int index = itemIndexAt(y);
+        if (index < 0) {
+            return;
+        }
+        for (OnItemTapListener listener : new ArrayList<>(tapListeners)) {
+            listener.onItemTapped(this, index);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row seen at y, or -1 where there is none.
+     */
+    private int itemIndexAt(float y) {
+        // A tap may end slightly outside the view.
+        if (y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int height = getItemHeight();
+        // With a height of 240 and rows of 48 at rest, y 100 gives 0 and y 90 gives -1.
+        int i = (int) Math.floor((y - rowTop(0, height)) / height);
+        // onDraw draws no more than this many rows on each side of the current one.
+        int half = visibleItems / 2 + 1;
+        if (Math.abs(i) > half || !isValidItemIndex(currentItem + i)) {
+            return -1;
+        }
+        return wrap(currentItem + i);
+    }
+
+    /**
+     * Top in px of the row i places below the current one, including scrollingOffset.
+     */
+    private int rowTop(int i, int height) {
+        return getHeight() / 2 - height / 2 + i * height + scrollingOffset;
     }
 
     private void notifyChangingListeners(int oldValue, int newValue) {
@@ -358,7 +435,7 @@
                 view.layout(0, 0, width, height);
                 // With a height of 240 and rows of 48, the centre is 120, so row 0 starts at 96
                 // and row 1 at 144, both shifted by scrollingOffset.
-                int top = center - height / 2 + i * height + scrollingOffset;
+                int top = rowTop(i, height);
                 canvas.save();
                 canvas.translate(getPaddingLeft(), top);
                 view.draw(canvas);
@@ -383,6 +460,8 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Read before the scroller is stopped, which would hide that it was running.
+            touchStoppedScroll = !scroller.isFinished();
             // A new touch stops any fling or settling so the finger takes over.
             scroller.forceFinished(true);
             isJustifying = false;
